Downloading the splash ad image can leave a broken file behind. The image is written straight to its final name in the cache directory. If the transfer fails partway, or a stream fails to close, the save reports false, but the truncated bytes stay under that name. Any earlier good copy has already been overwritten. The declared content length is read and then ignored, and the byte count is never checked against it. The final name should only ever hold a complete image, and a failed or short download should leave nothing new behind.

Today saveResponseToFile builds the target File from the cache path and the file name. It checks the name stays inside the cache directory, then opens a FileOutputStream on that target directly. The body is copied in 4096-byte chunks until read returns -1, then flushed, and true is returned. An IOException in the inner try returns false, and an exception from the close calls in the finally reaches the outer catch and also yields false. In each of those false cases the FileOutputStream has already created or truncated the target. Whatever bytes arrived before the failure stay there under the real name.

That matters because the name is the only thing that marks the image as usable. The false result only means onDownloaded does not remove the entity from the view. The file itself is not cleaned up, and nothing else tells a later reader that it is incomplete. Whatever shows the ad later probably looks up the cached image by this same name. It would then find a truncated file that looks like a finished download. Worse, if a complete image from an earlier launch sat under that name, opening the stream destroys it before a single new byte has arrived.

There is a second gap in the same lines. body.contentLength() is called and its result thrown away, and fileSizeDownloaded is incremented on every chunk and never read. The code has both numbers it needs to tell a complete transfer from an incomplete one, but never compares them. Whether a dropped connection surfaces as an IOException or as a quiet end of stream depends on the transport. A transfer that ends quietly but early would be reported as success today.

The fix I want is the usual write-then-rename. The bytes go to a partial file beside the target, named after it with a PARTIAL_SUFFIX of ".part". Only when the copy finished, the streams closed cleanly, and the count matches the declared length does the partial file take the final name. Any false outcome after the name check deletes the partial file. So a failed attempt leaves the cache as it was before, including an older complete copy.

One alternative the code suggests is to keep writing to the target and just delete it in the catch blocks. That still destroys a previous good copy the moment the stream opens. It also needs a delete in two catch blocks plus the close path, and it leaves a window where a reader can see half a file. Another is to read the whole body into memory and write it only at the end. That avoids the partial file but holds the entire image in memory. It also still needs the length check, and still writes non-atomically. A rename within the same directory avoids all of that, and it keeps the existing streaming loop untouched.

For the cleanup I track two locals outside the outer try: partialFile, starting at null, and saved, starting at false. An outer finally deletes partialFile whenever saved is still false and partialFile was set. That one finally covers every exit: the inner catch returning false, a close failing and landing in the outer catch, the length mismatch, and a failed move. I do not have to repeat the delete at each return.

The order of assignment is the important edge case. The partial name is built from the same fileName, so it must pass the same isInsideDir check as the target. A name like ../x resolves outside the cache for both. If partialFile were assigned before the check, the finally would go on to delete ../x.part outside the cache directory. So I build the candidate in a local called partial, run isInsideDir on both it and splashfile against one cacheDir, and only then assign partialFile. A rejected name returns false with partialFile still null, and nothing is deleted. The existing comment about rejecting names outside the cache is extended to say this.

The length check reads contentLength once into expectedLength before the streams open, and compares it with fileSizeDownloaded after the inner try has closed both streams. OkHttp's ResponseBody returns -1 when no length is known, for example when the response is chunked or transparently decompressed. So the comparison only applies when expectedLength is zero or more. A body that is shorter than declared fails the check. So does one longer than declared, which would mean the server and the bytes disagree. Moving the check after the inner try-finally also means the comparison only runs once the output stream is closed and its bytes are on disk.

The move goes in a small moveIntoPlace helper after isInsideDir. It tries renameTo first, which on Android replaces an existing file in one step. Where a file system refuses to rename over an existing file, it deletes the older copy and tries the rename once more. In that fallback the older copy is gone before the new one lands. That is acceptable, because at that point the new file is known to be complete. If both attempts fail, the helper returns false, saved stays false, and the partial file is removed.

Take an icon URL whose FileNameUtils name is banner.png, with a declared length of 20480. Suppose the connection drops with an IOException after 8192 bytes. Today cache/banner.png holds 8192 bytes and saveResponseToFile returns false. With the new lines, the 8192 bytes are in cache/banner.png.part, the inner catch returns false, and the finally deletes banner.png.part. banner.png is left as it was, either absent or an earlier complete image. Now suppose the same download delivers all 20480 bytes. Both versions return true and onDownloaded removes the entity. The new one gets there by renaming banner.png.part to banner.png after the count matches.

A server that sends no length, so contentLength returns -1, behaves as before apart from the temporary name. The whole stream is copied, no count is enforced, and the file is renamed into place. A partial file left behind by a process killed mid-download is simply truncated by the next FileOutputStream on the same name, so no separate sweep is needed.

Several comments become false and need rewording. The Javadoc on saveResponseToFile says true means copied and flushed. It now has to mention the move, the length check and the cleanup, while keeping the note about a close failure replacing the pending return. The comment in saveResponse lists only the outside-directory case as a reason for false, and now also has to cover a cut-off or unmovable transfer. The comment in onDownloaded should say that a cut-off transfer is one of the false results that leaves the entity in place. The comment in downloadAd stays true as written.

Nothing a caller sees changes shape. downloadAd keeps its signature, the map step still produces a Boolean off the main thread, and a true result still leads to view.removeItem. The constructor used when the splash activity creates the presenter is untouched. The only observable difference is that some downloads that returned true before now return false: those whose byte count disagrees with a declared length, or whose final move fails. That is the intended difference.

A test should feed a ResponseBody whose stream throws partway. It should assert that the method returns false, that neither the target nor the .part file exists, and that a pre-existing target keeps its content. A body declaring 20480 but yielding fewer bytes should likewise give false with nothing at the final name. A full body should give true with exactly the downloaded bytes at the final name and no .part file. A body with contentLength -1 should be accepted. Finally, a name beginning with ../ should return false without touching any file outside the cache directory.

@@ -37,6 +37,7 @@
     Context context;
     private final int normalMode = 0;
     private final int adMode = 1;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public SplashPresenterImpl(Context context, CollectionEditView view) {
         this.view = view;
@@ -103,7 +104,8 @@
                     public Boolean saveResponse(ResponseBody body) {
                         // The file is named after the icon URL, and the ad title is used when that
                         // gives an empty name. A name that resolves outside the cache directory
-                        // makes the save return false.
+                        // makes the save return false, as does a transfer that is cut off or
+                        // cannot be moved to its final name.
                         String fileName = FileNameUtils.toFileName(splashEntity.getIcon());
                         if (fileName.isEmpty()) {
                             fileName = splashEntity.getTitle();
@@ -123,8 +125,8 @@
                     }
 
                     public void onDownloaded(Boolean downloaded) {
-                        // Only a saved file removes the entity from the view; false leaves it in
-                        // place.
+                        // Only a complete file under its final name removes the entity from the
+                        // view; false, including a cut-off transfer, leaves it in place.
                         if (downloaded) {
                             view.removeItem(splashEntity);
                         }
@@ -141,28 +143,38 @@
     }
 
     /**
-     * Returns true only when the whole body was copied and flushed. Any IOException yields false,
-     * including one thrown while closing a stream, because the outer catch replaces the pending
-     * return.
+     * Returns true only when the whole body was copied, flushed and moved to its final name. The
+     * bytes go to a partial file beside the target first, and when the server declares a content
+     * length the copied count must match it. Any IOException yields false, including one thrown
+     * while closing a stream, because the outer catch replaces the pending return; a length
+     * mismatch or a failed move yields false as well. In every false case after the name check the
+     * partial file is deleted, so the final name never holds a cut-off image.
      */
     private boolean saveResponseToFile(ResponseBody body, String fileName) {
+        File partialFile = null;
+        boolean saved = false;
         try {
+            File cacheDir = new File(StoragePaths.Dirs.cachePath, "");
             File splashfile = new File(StoragePaths.Dirs.cachePath, fileName);
+            File partial = new File(StoragePaths.Dirs.cachePath, fileName + PARTIAL_SUFFIX);
             // Rejects names that resolve outside the cache directory, such as one beginning with
-            // ../, before any file is opened.
-            if (!isInsideDir(new File(StoragePaths.Dirs.cachePath, ""), splashfile)) {
+            // ../, before any file is opened. The partial name is checked the same way, and it is
+            // only remembered for cleanup once both checks pass.
+            if (!isInsideDir(cacheDir, splashfile) || !isInsideDir(cacheDir, partial)) {
                 return false;
             }
+            partialFile = partial;
+            // contentLength() is -1 when the server sends no length, and only then is the count
+            // left unchecked.
+            long expectedLength = body.contentLength();
+            long fileSizeDownloaded = 0;
             InputStream is = null;
             OutputStream os = null;
             try {
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
-                long fileSizeDownloaded = 0;
-
                 is = body.byteStream();
-                os = new FileOutputStream(splashfile);
+                os = new FileOutputStream(partialFile);
 
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                 while (true) {
@@ -174,8 +186,6 @@
                     fileSizeDownloaded += read;
                 }
                 os.flush();
-
-                return true;
             } catch (IOException e) {
                 return false;
             } finally {
@@ -186,8 +196,19 @@
                     os.close();
                 }
             }
+            // A body that ends early, or runs past the declared length, is not kept.
+            if (expectedLength >= 0 && fileSizeDownloaded != expectedLength) {
+                return false;
+            }
+            saved = moveIntoPlace(partialFile, splashfile);
+            return saved;
         } catch (IOException e) {
             return false;
+        } finally {
+            // Anything short of a completed move leaves no partial file behind.
+            if (!saved && partialFile != null) {
+                partialFile.delete();
+            }
         }
     }
 
@@ -198,4 +219,16 @@
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         return file.getCanonicalPath().startsWith(prefix);
     }
+
+    /**
+     * Gives the finished partial file its final name. A plain rename replaces an older copy on
+     * most file systems; where it does not, the older copy is deleted and the rename is tried once
+     * more.
+     */
+    private boolean moveIntoPlace(File partialFile, File target) {
+        if (partialFile.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && partialFile.renameTo(target);
+    }
 }
